A document's url can be either a bundled asset name or an http(s) address. Today the item offers nothing to tell which, so every screen that opens, downloads or caches a document has to inspect the string itself. It also offers no agreed local file name for a downloaded copy. Values read from the list file keep any surrounding spaces, and a leading space hides the http prefix. The item should say whether its document is missing, bundled or remote, and give a stable file name for it. The stored address should also be free of stray whitespace.

The class is a plain data holder. Its javadoc already states what url means: an asset name or an http address. Nothing in the class acts on that. setUrl stores exactly what it is given, and the only other code touching url is writeToParcel and the Parcel constructor, which copy it through. Any screen that needs to choose between opening from assets and downloading therefore has to repeat a prefix check on the raw string. Any code that saves a remote PDF has to invent a file name for it. Those checks can easily disagree, for example one testing "http" and another "http://", or one being case sensitive.

The cause is that the meaning of url is documented but not modelled. The item is the natural owner of that knowledge, because the url field and the documentation of its two forms both live here. So I want the item to report one of three states. The first is no document, when url is null or blank. The second is a bundled asset. The third is a remote address. On top of that I want two boolean shortcuts and a derived file name.

I will express the states as public int constants rather than an enum. The class already carries a kind of document as a plain int named type, and it goes through Parcel as an int. Int constants match that style and need no new type. The three values are 0, 1 and 2, with 0 meaning no document so that a default-constructed item reports nothing to open. These are not written to the Parcel. The state is computed from url each time it is asked for, so the parcel layout stays exactly as it is and the constructor and writeToParcel do not change.

Classification lowercases the trimmed url with Locale.ROOT and tests for "http://" or "https://". Locale.ROOT matters because a default-locale lowercase can map letters differently in some languages, which would break a plain ASCII prefix test. That is the one new import, java.util.Locale, and it goes under the android imports in a separate group. Anything non-blank that lacks those prefixes counts as an asset. That follows the javadoc's own claim that url is one of the two forms. A "file:" or "content:" address would therefore be treated as an asset. That is no worse than today, and the javadoc does not promise more kinds.

The trimming question has two sides. setUrl is the path the list file goes through, and there I trim on the way in so the stored value is clean: null stays null, and a padded string loses its spaces. That does change what setUrl stores. Callers that pass clean strings see no difference, and a padded address was already unusable as a link. But url is also a public field, and the list fragment assigns item.url = link directly, bypassing the setter. So the classifier trims again on its own copy instead of trusting the stored value. Both the blank test and the prefix test use the trimmed string.

Here is one example. setUrl is called with a string that has a leading space followed by an https address whose path ends in files/guide.pdf and carries the query ?v=2. Today url keeps the leading space, and a startsWith("http") check elsewhere would fail, so the document would probably be looked up as an asset. After the change url holds the trimmed address, the state is remote, and the file name is "guide.pdf".

The file name rule works like this. I drop everything from the first '#' and then from the first '?'. Then I remove the scheme and host when a "://" is present, and take what follows the last '/'. Removing the host matters for an address with no path at all. Without that step, the last-slash rule applied to a bare scheme and host would return the host as a file name. With it, the helper sees no path slash and returns an empty string.

An empty result falls back to "content_" plus the id plus ".pdf". That happens for null or blank url, for a bare host, and for an address ending in '/'. The fallback keeps the name non-empty and, for items with distinct ids, distinct. For an asset name such as docs/guide.pdf the rule yields "guide.pdf". A flat asset name comes back unchanged.

Here is a second example: an item with id 7 whose url is an https address ending in a slash. It classifies as remote, the last segment is empty, and the file name is "content_7.pdf". For a default-constructed item, url is null. It reports no document, isRemote and isAsset are both false, and the file name is "content_0.pdf".

I will keep the segment logic in a private static helper next to CREATOR rather than inside the public method. It works purely on a string, and keeping it static makes clear that it reads no field. It also avoids a local variable that would shadow the existing field called name, which would be confusing in a class where name means the category.

Other places change too. The class javadoc gains a sentence saying that the kind of source and a local file name are derived from url here, so the documentation points readers to the new members. The setUrl javadoc explains the trimming. None of the existing members change signature. setTitle, setType, setCover and setThumbnail behave as before, and setType still throws NumberFormatException on bad text, since that is a different concern. The bookmark listener's use of page, the adapter's use of image and iconRes, and the database helper's direct field writes all keep working unchanged. No caller has to adopt the new methods at once. Screens can move to them one at a time.

A test should pin down several cases. Null, empty and whitespace-only url should report no document. Upper-case "HTTPS://" should count as remote. A padded address passed through setUrl should be stored trimmed and classify as remote. A padded address assigned straight to the field should still classify as remote. For file names, it should check a query and a fragment being stripped, a nested asset path reducing to its last segment, a bare host and a trailing slash both falling back to the id-based name, and a Parcel round trip leaving url, and so every derived value, identical.

@@ -9,11 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One document of the bundled list. title is the heading and name the category; url is where the
- * PDF is (an asset name or an http address); page is a zero-based bookmark page.
+ * PDF is (an asset name or an http address); page is a zero-based bookmark page. Which of the two
+ * forms url has, and the file name a local copy should use, are worked out here from url alone so
+ * screens do not each test the address themselves.
  */
 public class ContentItem implements Parcelable {
+    /** url is null or blank, so there is no document to open. */
+    public static final int SOURCE_NONE = 0;
+    /** url names a file bundled in the app's assets. */
+    public static final int SOURCE_ASSET = 1;
+    /** url is an http or https address that has to be downloaded. */
+    public static final int SOURCE_REMOTE = 2;
+
     public int id;
     public String title;
     public String name;
@@ -62,8 +73,35 @@
         this.type = Integer.parseInt(type);
     }
 
+    /**
+     * The list file may pad the address with spaces, which would hide the http prefix, so the
+     * value is trimmed. null stays null.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = url == null ? null : url.trim();
+    }
+
+    /**
+     * Tells where the PDF comes from, judged only by the url text. url is trimmed again here
+     * because it is a public field and may be set without setUrl.
+     */
+    public int getSource() {
+        if (url == null || url.trim().length() == 0) {
+            return SOURCE_NONE;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return SOURCE_REMOTE;
+        }
+        return SOURCE_ASSET;
+    }
+
+    public boolean isRemote() {
+        return getSource() == SOURCE_REMOTE;
+    }
+
+    public boolean isAsset() {
+        return getSource() == SOURCE_ASSET;
     }
 
     public void setCover(String cover) {
@@ -72,6 +110,18 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Name under which the document can be stored or looked up locally: the last path segment of
+     * url without query or fragment. Falls back to "content_" + id + ".pdf" when url gives none.
+     */
+    public String getFileName() {
+        String segment = lastSegment(url);
+        if (segment.length() == 0) {
+            return "content_" + id + ".pdf";
+        }
+        return segment;
     }
 
     @Override
@@ -98,6 +148,35 @@
     }
 
     /**
+     * Last path segment of an asset name or http address, or "" if there is none. The host of an
+     * address never counts as a segment.
+     */
+    private static String lastSegment(String address) {
+        if (address == null) {
+            return "";
+        }
+        String path = address.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+            int firstSlash = path.indexOf('/');
+            if (firstSlash < 0) {
+                return "";
+            }
+            path = path.substring(firstSlash);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Android requires this static field on a Parcelable and calls it to rebuild items and arrays.
      */
     public static final Creator<ContentItem> CREATOR = new Creator<ContentItem>() {
